Push registration reports the device language to our server so that notices arrive in the right language. For Chinese, only a China locale counts as Simplified; every other Chinese locale is reported as Traditional. A phone set to Chinese (Singapore) uses Simplified script but is registered as Traditional, so those users get notices they may find harder to read. Chinese locales for regions that use Simplified script should be registered as Simplified. All other locales, and the request format the server expects, should stay exactly as they are.

Right now startKPNSRegist reads the country and the language straight from the configuration locale and then adjusts the language inline. If the language is "zh", it checks whether the country equals "CN", ignoring case. If it does, the language becomes "zh-hans". In every other case, including an empty country, it becomes "zh-hant". Any other language passes through as its bare code. The result goes into the language parameter of the registration URL.

The weakness is that CN is the only region treated as Simplified. Singapore's official Chinese script is Simplified, and Android offers a Chinese (Singapore) locale. A device on zh_SG gives country "SG" and language "zh". The equalsIgnoreCase("CN") test fails, so the device registers as "zh-hant". The server probably picks the notice text from this value, so these users get Traditional characters. The existing comment presents the rule as a split by script. The code really splits on one country code, and that mismatch is what I want to close.

Under the current lines, zh_SG gives language=zh-hant in the request. After the change it should give language=zh-hans. zh_TW gives zh-hant both before and after, and so does zh_HK. en_US gives en both before and after. A bare "zh" locale with an empty country gives zh-hant today, and I keep that, because an empty string matches none of the Simplified regions. zh_CN keeps giving zh-hans.

I could simply extend the inline condition with another equalsIgnoreCase branch. But then the rule stays buried in the middle of the URL building and can't be tested on its own. Instead I pull the mapping into a small static method that takes a Locale and returns the code to send. The Simplified regions go in a short array next to the class's field. Adding another region later becomes a one-token change, and a unit test can call the mapping with plain Locale objects, with no Context or resources. The method is package-private and static. It touches no instance state, and tests in the same package can reach it.

I thought about using the script subtag that newer Android versions carry on a Locale. That would be the most direct reading of "split by script", but it needs a newer API level than this code may support. Older devices would also return no script, so a region list would still be needed as the fallback. The region list alone covers the real case and stays on APIs the file already uses, so I only use the region list.

Inside startKPNSRegist, the two reads of getConfiguration().locale become one local Locale, and the language comes from the new method. The country variable only fed the zh check, so it goes away with the inline block. The multi-line comment that described the CN/TW/HK rule moves to the method's Javadoc and now names the rule as it really is: regions listed as Simplified give zh-hans, every other zh locale gives zh-hant. This needs a java.util.Locale import. The timezone, device token, format string and the retry through KPNSControlIntentService after a failed registration are not touched.

The region comparison keeps the case-insensitive match the old code used. Locale normally upper-cases the country, but a hand-built locale might not, and an "sg" country should still count. The language comparison stays a plain equals("zh"), as before, so the behaviour for other languages is byte for byte the same. The output strings "zh-hans" and "zh-hant" and the bare codes are the only values the server has seen until now, and I keep them. The only thing that changes on the wire is which of the two Chinese values a Singapore device sends.

Callers see no difference in how they use the class. MessageReceiver still does new KPNSRegister().startKPNSRegist(context), and the method keeps its signature and return type. The array and the helper are new members. Nothing that exists is renamed or narrowed. If the configuration locale were ever null, the old code would already fail on getCountry(). The new code fails the same way inside the helper. So I don't add a guard that would change behaviour nobody asked about.

A test should pin the mapping directly. new Locale("zh", "CN") and new Locale("zh", "SG") both give "zh-hans". new Locale("zh", "TW"), new Locale("zh", "HK") and new Locale("zh", "MO") give "zh-hant". new Locale("zh") with no country gives "zh-hant". new Locale("en", "US") gives "en" and new Locale("ko", "KR") gives "ko". A lowercase country such as new Locale("zh", "sg") is worth one case too, although Locale usually normalises it. Together these show that only Singapore moved and that nothing else did.

One thing still has to be checked outside this class: that the server actually has zh-hans content to serve. It already receives that value from CN devices, so this is very probably fine. The change only routes a second region to a value the server already handles.

@@ -18,9 +18,17 @@
 
 import org.apache.http.client.ResponseHandler;
 
+import java.util.Locale;
+
 public class KPNSRegister {
 	
 	Context mContext;
+
+	/**
+	 * Countries whose Chinese locale is written in simplified script. A zh locale from one of
+	 * these is registered as zh-hans; every other zh locale is registered as zh-hant.
+	 */
+	static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
 
 	public void startKPNSRegist(Context context) {
 				
@@ -29,17 +37,8 @@
 			if (AppPrefs.isPushMessageUsed(context)) {
 				
 				String timezone = AppConfig.getTimeZoneOffset();
-				String country = context.getResources().getConfiguration().locale.getCountry();
-				String language = context.getResources().getConfiguration().locale.getLanguage();
-				// Chinese is split by script: locale zh_CN gives zh-hans, while zh_TW or zh_HK
-				// gives zh-hant. Other languages are sent as the bare code.
-				if(language.equals("zh")){
-					if(country.equalsIgnoreCase("CN")){					
-						language = language + "-hans";
-					}else{
-						language = language + "-hant";
-					}
-				}				                
+				Locale locale = context.getResources().getConfiguration().locale;
+				String language = resolveLanguageCode(locale);
 				
 				String did = AppPrefs.getKpnsDeviceToken(context);
 				Logger.logDebug("deviceToken[PREFERENCE_KPNS_NAME]: " + did);
@@ -81,6 +80,33 @@
 	}
 
 	/**
+	 * Returns the language value sent to the push server for the given locale.
+	 * Chinese is split by script: a zh locale from a country listed in
+	 * SIMPLIFIED_CHINESE_COUNTRIES (zh_CN, zh_SG) gives zh-hans, while any other zh locale
+	 * (for example zh_TW, zh_HK, zh_MO or zh without a country) gives zh-hant.
+	 * Other languages are sent as the bare code.
+	 */
+	static String resolveLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		if (!language.equals("zh")) {
+			return language;
+		}
+		if (isSimplifiedChineseCountry(locale.getCountry())) {
+			return language + "-hans";
+		}
+		return language + "-hant";
+	}
+
+	private static boolean isSimplifiedChineseCountry(String country) {
+		for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplified.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created with the object and bound to the Looper of the thread that constructs KPNSRegister,
 	 * so responses are delivered on that thread. Constructing it on a thread without a Looper
 	 * throws.
